The home-tab test sorts the recommended stores by delivery fee and checks only the first page. It never checks whether the next page keeps that order. It also opens the speed menu, resets it without confirming and closes it by the mask, but checks only the speed adapter's position. It never checks that the mask went away or that the store list was left alone. A regression in paging a sorted list, or a dismissed menu that reloads the list, would still pass. The test should cover both.

Today the delivery-fee step opens the 综合排序 menu and picks row 5. It then polls until the recommended adapter's delivery prices, mapped to ints, equal the list 3, 3, 3, 4, 4, 5, 5, 6, 6, 8. That fixes the first page exactly. But the test already shows that scrolling to the end loads a second page, with 10 stores becoming 11 in the unsorted case. Nothing checks that the page fetched under an active sort is still sorted, or that appending it leaves the first ten alone. If the next-page request dropped the sort parameter, the eleventh store would be whatever the unsorted feed puts there and the test would not notice.

I want a second-page check right after the sort. I keep the first page's fees, scroll to the end again and wait for 11 stores. Then I check two things. The first ten fees must equal the kept list, so the page was appended and nothing was reloaded. The whole list must also be non-decreasing. Taken together, these say the new store costs at least 8, the last fee of the first page. I could hard-code an eleventh value, but that would tie the test to one more stub number it does not need. The order property is what the feature promises, so I assert only that. For a list like 3, 3, 3, 4, 4, 5, 5, 6, 6, 8, 9 the check passes. For 3, …, 8, 2 it fails, and the message prints the list.

There is a trap in scrolling again. The earlier step already called scrollTo(0, 100000) on f.scrollView. After the filter toggles and the sort reload, the view may still sit at its clamped bottom. Another scrollTo to the same place would not change the offset, so no scroll callback would fire and no page would load. The poll would then time out for the wrong reason. I first scroll back to 0 and call idle(), then scroll to the end, so the offset really moves.

The same mapping from adapter data to delivery fees is now needed in four spots: the existing exact check, the kept first page, the list after the second page and the final comparison. I pull it into a small static helper that takes a HomeShopListFragment and returns a List<Integer>. This also keeps the store element type out of the test, since only its getStore().getDeliveryPrice() chain is used. The existing waitFor keeps its exact expected list and only calls the helper, so that check stays as strict as before. The non-decreasing test is a plain loop in a second helper. I considered a stream comparing against a sorted copy, but the loop reads more directly and fails the same way.

The speed-menu step ends with an assertion that the adapter's position is -1. The comment before it says the menu is reset without confirming and closed by the mask, but the test never checks either outcome. I add two assertions after the existing one. The view with id view_menu_mask must no longer be VISIBLE once the one-second idle has let the closing finish. I use assertNotEquals rather than insisting on GONE, because hiding with INVISIBLE is just as valid and the test should not pin which one is used. The second assertion is that the recommended fees still equal the eleven-store list taken after the second page. Nothing was confirmed, so the list must not be reloaded, re-sorted or cut back to one page. A reload would bring it back to ten, and a lost sort would break the order, and either would now fail.

The new assertions need assertTrue and assertNotEquals, so I add both static imports next to assertEquals. View is already imported. The header comment lists what the test checks and mentions the sort and the mask close but not these outcomes, so I extend it to cover the sorted second page and the untouched list after the dismissed menu.

Nothing existing is loosened. The first-page list stays exact, the -1 position check stays, and the earlier paging and filter steps are unchanged. The only new dependency on the stub data is that the sorted feed has at least one store beyond the first ten. The unsorted feed does, since it reaches 11, and the sorted request probably draws on the same stores.

@@ -2,13 +2,17 @@
  * Drives the home tab of a logged-in user through the fragment's own fields rather than through
  * taps alone. It waits for the located address, 4 categories, 2 banner pages, 10 recommended
  * stores and 1 live store, then checks paging, the self-run filter toggled on and off, and the
- * delivery-fee sort. Finally it opens the speed menu, resets it without confirming and closes it
- * by the mask. Each check polls with waitFor because every list is filled asynchronously.
+ * delivery-fee sort, including that the next page of a sorted list stays sorted. Finally it opens
+ * the speed menu, resets it without confirming and closes it by the mask, and checks that the mask
+ * is hidden and the sorted list is left as it was. Each check polls with waitFor because every
+ * list is filled asynchronously.
  */
 package com.talveza.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,8 +80,19 @@
         click(sorts.findViewHolderForAdapterPosition(5).itemView);
         // Comparing whole lists checks both order and content: the first page must run 3, 3, 3, 4,
         // 4, 5, 5, 6, 6, 8.
-        waitFor("by delivery fee", () -> recommend.adapter.getData().stream().map(s -> s.getStore().getDeliveryPrice().intValue())
-                .collect(Collectors.toList()).equals(List.of(3, 3, 3, 4, 4, 5, 5, 6, 6, 8)));
+        waitFor("by delivery fee", () -> deliveryFees(recommend).equals(List.of(3, 3, 3, 4, 4, 5, 5, 6, 6, 8)));
+
+        // The next page keeps the chosen sort: the first ten stay where they were and the store
+        // appended after them costs no less than the last of them. The view is scrolled back to the
+        // top first so that the second scroll to the end really moves it.
+        List<Integer> firstPage = deliveryFees(recommend);
+        f.scrollView.scrollTo(0, 0);
+        idle();
+        f.scrollView.scrollTo(0, 100000);
+        waitFor("sorted second page", () -> recommend.adapter.getData().size() == 11);
+        List<Integer> fees = deliveryFees(recommend);
+        assertEquals(firstPage, fees.subList(0, 10));
+        assertTrue("delivery fees out of order: " + fees, nonDecreasing(fees));
 
         // a reset, not confirmed, then a tap beside the menu: no speed row is chosen
         click(((ViewGroup) ((ViewGroup) root.findViewById(R.id.hsv)).getChildAt(1)).getChildAt(2));//速度距离
@@ -88,5 +103,23 @@
         // After the reset and the mask tap, the speed adapter's position must be -1, meaning no
         // row is chosen.
         assertEquals(-1, ((HomeMenuSpeedAdapter) ((RecyclerView) root.findViewById(R.id.rv_speed)).getAdapter()).getPosition());
+        // Closing by the mask hides it and, since nothing was confirmed, leaves the list as sorted
+        // before: the same stores in the same order.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.view_menu_mask).getVisibility());
+        assertEquals(fees, deliveryFees(recommend));
+    }
+
+    private static List<Integer> deliveryFees(HomeShopListFragment list) {
+        return list.adapter.getData().stream().map(s -> s.getStore().getDeliveryPrice().intValue())
+                .collect(Collectors.toList());
+    }
+
+    private static boolean nonDecreasing(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) < values.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
